Login failures are reported differently depending on which step fails. If the connection drops while the authorization code is requested, the user gets the connection error, but if it drops during the access-token request they get an exception text. An error page that is not JSON also shows exception text instead of the HTTP status. A malformed reply to the first request is blamed on the connection, and a reply with no body or no result code can crash the login. Both requests should report the same situation the same way. Successful logins and coded refusals from the server must stay as they are.

The login talks to the core service twice, in transGetAuthorizationCode and then in transGetAccessToken. The two methods are near copies: execute the call, take the body, fall back to the error body when there is none, compare the result code with "000", store the reply or build an ErroOdin. They differ in the type they receive, in what they store and log on success, and in their catch clauses, and the last difference is the one a user notices.

In transGetAuthorizationCode an IOException leads to ErroOdin.getErroInternet(). In transGetAccessToken the same exception is caught together with JsonParseException and becomes code "001" with the exception's own text. Take a phone that loses its network between the two requests, so that the second execute() throws an UnknownHostException. Today the result is "001" and a message beginning "Erro no login: java.net.UnknownHostException". One request earlier, the same loss gives the connection error. With the new lines both give ErroOdin.getErroInternet().

The opposite confusion exists too. Gson's MalformedJsonException is an IOException, not a JsonParseException, and a converter that reads straight from the stream can let it through unwrapped. In transGetAuthorizationCode such a reply therefore lands in the IOException branch and is reported as a connection problem, although an answer did arrive. If I merely copied that catch arrangement into the second method, I would spread the mistake. So the malformed case has to be caught ahead of IOException and reported as a login error with code "001".

Error pages are the third case. When body() is null, the error bytes go to Gson as an ErroOdin. An empty body already yields null and falls back to "Erro no login: HTTP 500" for a status of 500. A gateway that answers 502 with an HTML page does not reach that fallback: Gson throws, and the message becomes the text of a JsonSyntaxException. The status is the useful fact there and it is already at hand, so the new result is code "001" and "Erro no login: HTTP 502".

Two kinds of reply escape the error handling altogether. A 204 has a null body and, since Retrofit counts it as successful, a null errorBody() as well, so errorBody().bytes() throws a NullPointerException that neither method catches. A 200 whose JSON has no result code fails the same way at getCodResposta().equals. Both should return an ErroOdin like any other failure, and I use the same status fallback: "Erro no login: HTTP 204" and "Erro no login: HTTP 200".

I could patch each method separately, but the drift comes from having two copies, and I would be writing five corrections twice. The steps share everything except the reply type, where the code and message come from, and what is kept. That suggests a small generic step, EtapaLogin, with one executa method and three hooks: codResposta, mensagem and guarda. The two public methods keep their names and signatures and only describe their own reply.

A common interface on AuthOdin and AccessOdin would make two of the hooks unnecessary, but it would mean changing AccessOdin for the sake of a concern that belongs here. Hooks keep the work in one place. I write them as anonymous classes rather than lambdas, because three methods do not fit a lambda and nothing in these methods goes beyond Java 7 syntax. The step is a static nested class, so it holds no login state of its own, and the result codes become static constants. That matters because AuthOdin is itself filled from the server's reply: Gson skips static fields by default, so nothing is added to its JSON form.

Within executa I keep the try block around call.execute() only. At that point an IOException means the request or the reading of the reply failed, which is what the connection error should stand for. Reading the error body gets its own try in leErro, because by then the status is known and any trouble parsing the page should end in that status, not in a connection message. Storing the reply sits outside both, and it happens only after the code has been compared with COD_SUCESSO.

I want to be careful with error bodies that parse but say little. An ErroOdin that carries a message without a code is still returned as it came, as happens now, since the message may be all the server offers. Only when both are missing, as with an error body of {}, do I replace it with the status. Today that input hands back an ErroOdin with nothing in it, which leaves a caller nothing to show.

The end of the login is also written twice. doLogin and doLoginIntegracaoLE each initialise the service hub, then the alternate hub, then refresh the app configuration. A step added to one could easily be forgotten in the other, so I move the three calls into concluiLogin in the same order. In doLoginIntegracaoLE the call stays inside the existing try, so an exception from a hub is still turned into the "Erro no login integrado" result. In doLogin it still propagates as it does now.

For callers, the contract remains null for success and an ErroOdin for the first failure. The login model keeps the returned ErroOdin, so it is the place where the changed results show up. The configuration sync only asks whether the integrated login returned null, and that path does not use the two requests I am reworking. One thing still has to be checked: whether any screen compares the code "001" to recognise a dropped connection in the second step. It probably does not, since "001" already covers unrelated failures.

There is a limit I accept. A 200 with an entirely empty body probably surfaces as an EOFException, which is also what a connection cut in the middle of a reply can look like. I cannot tell those apart from the exception alone, so it stays with the connection error. Guessing would only move the confusion elsewhere.

Some comments need mending along with the code. The note on codResposta says that any other code is handed back, which does not cover a reply with no code. The note inside doLoginIntegracaoLE speaks of hubs initialised below it, which will happen in concluiLogin. The descriptions of the two request methods should say how a lost connection is reported, and the summary at the top should mention that both requests share one way of naming failures.

Tests should run both methods against the same set of replies and expect equal results: an IOException from execute(), a malformed 200, a 502 with HTML, an empty 500, a 204, a 200 without a code, and a coded refusal whose code and message come back untouched. For each failure the test should also check that setAuthUser or setAccessOdin is not called. With "000", each method must return null and store the deserialized reply. A last case should fail the access-token step and confirm that doLogin initialises neither hub.

@@ -6,7 +6,8 @@
  * both succeed are the service hubs initialised and the app configuration refreshed.
  * doLoginIntegracaoLE skips the credential step and gets its access token through
  * LoginIntegracaoLERequest instead, and every entry point returns null on success or an ErroOdin
- * for the first failure.
+ * for the first failure. Both core-service calls run through EtapaLogin, which tells a lost
+ * connection, a refusal by the server and an unreadable reply apart in the same way for each.
  */
 package obnenia.sportingplay.info.cambistamobile.entities.auth;
 
@@ -21,6 +22,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -36,9 +38,15 @@
  */
 public class AuthOdin {
 
+    /** The only server result code that counts as success. */
+    private static final String COD_SUCESSO = "000";
+    /** Code of the errors that are created here and not by the server. */
+    private static final String COD_ERRO = "001";
+
     /**
      * Server result code: the login methods treat exactly "000" as success and hand any other code
-     * back in an ErroOdin together with mensagem.
+     * back in an ErroOdin together with mensagem. A reply without a code is a failure as well and
+     * is reported with its HTTP status.
      */
     private String codResposta;
     private String mensagem;
@@ -129,6 +137,19 @@
     }
 
     /**
+     * Last part of every login, to be called only once an access token has been obtained. The hubs
+     * come first, the service hub before the alternate one, and then the app configuration is
+     * refreshed.
+     */
+    private void concluiLogin(){
+        SportingApplication.getInstance().initServiceHub();
+        SportingApplication.getInstance().initAlternateHub();
+
+        //tenta atualizar o settings do acesso API
+        getConfiguracaoAplicativo();
+    }
+
+    /**
      * Any ErroOdin returned is only written to the debug log and every exception is swallowed, so
      * the caller's login result never depends on this refresh.
      */
@@ -155,11 +176,8 @@
         optionalErroOdin = transGetAccessToken();
         if (optionalErroOdin != null )
             return optionalErroOdin;
-        SportingApplication.getInstance().initServiceHub();
-        SportingApplication.getInstance().initAlternateHub();
-
-        //tenta a atualiza o settings do acesso API
-     getConfiguracaoAplicativo();
+
+        concluiLogin();
 
         return null;
     }
@@ -180,20 +198,16 @@
             // Example: client id 7 and operator code "12" give leftPad "0007" and id "0007000012".
             // A client id of five or more digits is not cut, so the id length can vary.
             LoginIntegracaoLEBody requestBody = new LoginIntegracaoLEBody(idIntegracao,token);
-            // The hubs below are initialised only when this returns null, in the same order as in
-            // doLogin.
+            // The login is completed only when this returns null, with the same closing steps as
+            // in doLogin.
             ErroOdin optionalErroOdin = new LoginIntegracaoLERequest(requestBody).transLoginIntegracaoLE();
             if (optionalErroOdin != null)
                 return optionalErroOdin;
 
-            SportingApplication.getInstance().initServiceHub();
-            SportingApplication.getInstance().initAlternateHub();
-
-
-            getConfiguracaoAplicativo();
+            concluiLogin();
         } catch (Exception e) {
             e.printStackTrace();
-            return new ErroOdin("001","Erro no login integrado:   "+e.toString());
+            return new ErroOdin(COD_ERRO,"Erro no login integrado:   "+e.toString());
         }
 
         return null;
@@ -203,78 +217,58 @@
     /**
      * Blocks on execute(), so it must not run on Android's main thread. On "000" the AccessOdin
      * goes into the client factory and null is returned; any other code becomes an ErroOdin with
-     * the server's message.
+     * the server's message. The remaining failures are named by EtapaLogin, so a lost connection
+     * gives the same error here as in transGetAuthorizationCode.
      */
     public ErroOdin transGetAccessToken() {
 
         Call<AccessOdin> call = SportingApplication.getInstance().getCoreService().getAccessToken();
-        try {
-            Response<AccessOdin> response = call.execute();
-            // A null from body() is treated as failure: the bytes from errorBody().bytes() are parsed with Gson
-            // into an ErroOdin and returned as is.
-            AccessOdin  authOdin = response.body();
-            if (authOdin == null) {
-                Gson gson = new Gson();
-                ErroOdin optionalErroOdin = gson.fromJson(new String(response.errorBody().bytes()), ErroOdin.class);
-                // Gson yields null for an empty error body, so the fallback names the status
-                // instead, for example "Erro no login: HTTP 500".
-                if (optionalErroOdin == null)
-                    optionalErroOdin = new ErroOdin("001", "Erro no login: HTTP " + response.code());
-                return optionalErroOdin;
-            }
-            if(authOdin.getCodResposta().equals(new String("000"))) {
+        return new EtapaLogin<AccessOdin>() {
+            @Override
+            String codResposta(AccessOdin authOdin) {
+                return authOdin.getCodResposta();
+            }
+
+            @Override
+            String mensagem(AccessOdin authOdin) {
+                return authOdin.getMensagem();
+            }
+
+            @Override
+            void guarda(AccessOdin authOdin) {
                 SportingApplication.getInstance().getClientFactory().setAccessOdin(authOdin);
                 Log.d(SportingApplication.getLogTag(), authOdin.toString());
-                return null;
-            }else{
-                return new ErroOdin(authOdin.getCodResposta(), authOdin.getMensagem());
-            }
-        } catch (IOException | JsonParseException e) {
-            e.printStackTrace();
-            return new ErroOdin("001","Erro no login: "+e.toString());
-        }
-
-
+            }
+        }.executa(call);
     }
 
     /**
      * Sends email, password, the default client id and the app device id. On "000" it stores the
-     * deserialized AuthOdin, not this instance, as the application's auth user.
+     * deserialized AuthOdin, not this instance, as the application's auth user. Failures are named
+     * by EtapaLogin, as in transGetAccessToken.
      */
     public ErroOdin transGetAuthorizationCode( String email, String senha) {
         UserAuthOdin autenticacao = new UserAuthOdin(email, senha, SportingApplication.getDefaultId(), SportingApplication.getAppDeviceId());
 
         Call<AuthOdin> call = SportingApplication.getInstance().getCoreService().login(autenticacao);
-        try {
-            Response<AuthOdin> response = call.execute();
-            AuthOdin  authOdin = response.body();
-            if (authOdin == null) {
-                Gson gson = new Gson();
-                ErroOdin optionalErroOdin = gson.fromJson(new String(response.errorBody().bytes()), ErroOdin.class);
-                if (optionalErroOdin == null)
-                    optionalErroOdin = new ErroOdin("001", "Erro no login: HTTP " + response.code());
-                return optionalErroOdin;
-            }
-            if(authOdin.getCodResposta().equals(new String("000"))) {
-
-
+        return new EtapaLogin<AuthOdin>() {
+            @Override
+            String codResposta(AuthOdin authOdin) {
+                return authOdin.getCodResposta();
+            }
+
+            @Override
+            String mensagem(AuthOdin authOdin) {
+                return authOdin.getMensagem();
+            }
+
+            @Override
+            void guarda(AuthOdin authOdin) {
                 SportingApplication.getInstance().setAuthUser(authOdin);
                 // o código de autorização não vai para o log
                 Log.d(SportingApplication.getLogTag(), authOdin.getCodResposta() + " " + authOdin.getMensagem());
-                return null;
-            }else{
-                return new ErroOdin(authOdin.getCodResposta(), authOdin.getMensagem());
-            }
-        } catch (JsonParseException e) {
-            e.printStackTrace();
-            return new ErroOdin("001","Erro no login: "+e.toString());
-        } catch (IOException e) {
-            e.getClass().toString();
-            e.printStackTrace();
-            return ErroOdin.getErroInternet();
-        }
-
-
+            }
+        }.executa(call);
     }
 
     @Override
@@ -291,4 +285,71 @@
                 ", gestoes=" + gestoes +
                 '}';
     }
+
+    /**
+     * One blocking call to the core service during the login. A step says where the code and the
+     * message are found in its reply and what is kept on success; sending the call and naming the
+     * failure happen here, so the same situation gives the same ErroOdin in every step.
+     */
+    private abstract static class EtapaLogin<T> {
+
+        abstract String codResposta(T corpo);
+
+        abstract String mensagem(T corpo);
+
+        /** Called only for a reply whose code is COD_SUCESSO. */
+        abstract void guarda(T corpo);
+
+        /** Returns null once the reply has been stored, otherwise the reason of the failure. */
+        ErroOdin executa(Call<T> call) {
+            Response<T> response;
+            try {
+                response = call.execute();
+            } catch (JsonParseException | MalformedJsonException e) {
+                // MalformedJsonException é uma IOException, mas aqui a resposta chegou:
+                // não é falha de conexão
+                e.printStackTrace();
+                return new ErroOdin(COD_ERRO, "Erro no login: " + e.toString());
+            } catch (IOException e) {
+                e.printStackTrace();
+                return ErroOdin.getErroInternet();
+            }
+
+            T corpo = response.body();
+            if (corpo == null)
+                return leErro(response);
+
+            String codigo = codResposta(corpo);
+            if (codigo == null)
+                return erroHttp(response);
+            if (!COD_SUCESSO.equals(codigo))
+                return new ErroOdin(codigo, mensagem(corpo));
+
+            guarda(corpo);
+            return null;
+        }
+
+        /**
+         * The server's own ErroOdin is returned as is when it has a code or a message. An empty
+         * body, a page that is not JSON or a reply such as 204, which has no error body at all,
+         * is reported with the HTTP status.
+         */
+        private ErroOdin leErro(Response<T> response) {
+            if (response.errorBody() == null)
+                return erroHttp(response);
+            try {
+                ErroOdin erro = new Gson().fromJson(new String(response.errorBody().bytes()), ErroOdin.class);
+                if (erro != null && (erro.getCodResposta() != null || erro.getMensagem() != null))
+                    return erro;
+            } catch (IOException | JsonParseException e) {
+                e.printStackTrace();
+            }
+            return erroHttp(response);
+        }
+
+        /** For example "Erro no login: HTTP 500". */
+        private ErroOdin erroHttp(Response<T> response) {
+            return new ErroOdin(COD_ERRO, "Erro no login: HTTP " + response.code());
+        }
+    }
 }
